An operation history record cannot say whether an amount was recorded. Quantity, weight, volume and the extra number are primitive doubles, so a record where nobody set the weight looks exactly like one where the weight was set to zero. Reports and checks that read history have to guess. The record should be able to tell, for each of the four numbers, whether it was actually recorded, and whether any of the three amounts was. It should also be possible to take a recorded amount back. The getters, setters and stored data must stay as they are.

Right now each of quantity, weight, volume and extendN1 is a plain double with a getter and a setter. The getter returns the field, and the setter overwrites it. The comment on the fields already admits the gap: a new record holds 0.0 for each amount, and an amount never set cannot be told from a real zero. Nothing else on the class records whether a setter ran. Whatever a reader of an OperationHis gets back, it is a number, and 0.0 means two different things.

This matters because the callers fill these records very unevenly. One place sets the quantity next to the action name and the two statuses. Another sets no amount but the volume taken from an order. Another puts a net weight into extendN1. A report printing step sets nothing but a remark. So in practice most records leave most amounts untouched. Anything that later sums weights, or shows "0" against an action that never carried a weight, draws the wrong conclusion.

The obvious fix the field comment hints at is to make the amounts boxed Double, so that null means unset. I am not doing that. The getters and setters take and return double today, and a boxed getter would change what every caller receives. A null would then fail with an exception where a caller unboxes it. The field type is also what Java serialization writes under serialVersionUID 1L. A persistence mapping that reads fields directly, if there is one, would see a different type as well. Changing that is a stored format change, and the task rules it out.

Instead I keep the doubles exactly as they are and add one boolean per amount: quantitySet, weightSet, volumeSet and extendN1Set. Each setter keeps its assignment and also sets its flag to true. The getters are untouched, so every existing call still reads the same value.

The flags are declared transient. That keeps them out of the serialized form, and any mapping that honours the keyword will not try to persist them. So no stored format moves. The flags also get no bean-style accessors. The queries are named hasQuantity, hasWeight, hasVolume and hasExtendN1 rather than isQuantitySet and so on. Introspection-based tools therefore will not see a new "quantitySet" property. This is the same kind of care the class already needs, given that getUserID makes the property name "userID".

Transient flags raise one problem. A record that goes through Java deserialization comes back with every flag false. It would be wrong for such a record to say its weight of 12.5 was never recorded. So each query answers true when its flag is set or when the value is nonzero. A nonzero amount can only have come from a setter, or from whatever filled the field while loading, so it always counts as recorded. Only a zero is ambiguous, and only there does the flag decide.

Records loaded from the database are probably filled through the setters, since the class is a plain bean with no annotations. If so, the flags come back true for every loaded amount, including stored zeros. That is the honest answer once a value has been stored, but it still has to be checked against how the mapping accesses this class.

For symmetry and for callers that fill a record speculatively, I add clearQuantity, clearWeight, clearVolume and clearExtendN1. Each puts the field back to 0.0 and drops its flag, so the record reads exactly as a fresh one would. Without these, the only way to "unset" an amount would be to build a new record.

I also add hasAnyAmount. It answers whether any of quantity, weight or volume was recorded. It deliberately leaves out extendN1: the class header describes three amounts and an extra number, and callers put things like a net weight into extendN1 whose meaning they define themselves. Folding it into "any amount" would mix that meaning in. Anyone who cares about extendN1 can ask hasExtendN1 directly.

Here are a couple of concrete cases. Take a fresh record. Today getQuantity() gives 0.0 and nothing more can be learned. Afterwards getQuantity() still gives 0.0, and hasQuantity() gives false, because quantitySet is false and 0.0 != 0.0 is false. Now call setQuantity(0.0). Today getQuantity() gives 0.0, indistinguishable from before. Afterwards getQuantity() still gives 0.0, but hasQuantity() gives true and hasAnyAmount() gives true. For setVolume(3.2) on a record that then goes through deserialization, volumeSet is false on arrival. Still, hasVolume() gives true because 3.2 != 0.0.

There are a few edge cases in the comparison. Negative zero compares equal to 0.0, so a -0.0 passed to setWeight counts only through the flag, which is what I want. NaN is not equal to 0.0, so a NaN amount counts as recorded. That seems right, since someone put it there. Positive or negative infinity likewise count as recorded. Calling a setter twice simply leaves the flag true, and calling a clear method on a fresh record is harmless.

Two comments become false and have to change. The class header says the record has plain getters and setters and no checks, and it should now mention that it knows which amounts were recorded. The field comment says an unset amount cannot be told from a real zero, and it should instead describe the flags and the queries. The comments on statuses, updateTime and userID stay as they are. All the code under them stays too, including the Date setter keeping the passed object, which is a separate matter from this task.

A test should pin down a fresh record reporting false from all four queries and from hasAnyAmount. It should check that setting each amount to 0.0 flips only its own query to true. It should check that a clear method resets both the value and the query. It should check that a nonzero amount reads as recorded even after serializing and deserializing the record. And it should check that setting only extendN1 leaves hasAnyAmount false. The existing security page test reads only the source id, action name and remark, so it is unaffected. Every caller's setter calls keep compiling and storing the same values.

@@ -2,7 +2,8 @@
  * An entity that records one action on a business record. It holds the source and one detail, each
  * by id and number, the action name, the status before and after, three amounts and an extra
  * number, an extra string, a remark, the time, the user by id and name, and a warehouse id. It has
- * plain getters and setters and no checks.
+ * plain getters and setters and no checks, and it knows which of the three amounts and the extra
+ * number were actually recorded, so an amount never set can be told from a real zero.
  */
 package com.dev.energy.server.model.exception;
 
@@ -27,13 +28,23 @@
 	private String fromStatus;
 	private String toStatus;
 	/**
-	 * The amounts are primitive doubles, so a new record holds 0.0 for each of them, and an amount
-	 * never set cannot be told from a real zero.
+	 * The amounts are primitive doubles, so a new record holds 0.0 for each of them. Each setter
+	 * also marks its amount as recorded, so hasQuantity, hasWeight, hasVolume and hasExtendN1 can
+	 * tell an amount never set from a real zero; clearQuantity and its siblings undo both.
 	 */
 	private double quantity;
 	private double weight;
 	private double volume;
 	private double extendN1;
+	/**
+	 * Whether each amount has been passed to its setter. The flags are transient and have no
+	 * bean-style accessors, so they are neither persisted nor serialized as properties. A nonzero
+	 * amount always counts as recorded, so only a zero whose flag was lost reads as unset.
+	 */
+	private transient boolean quantitySet;
+	private transient boolean weightSet;
+	private transient boolean volumeSet;
+	private transient boolean extendN1Set;
 	private String extendStr1;
 	private String remark;
 	/**
@@ -118,6 +129,25 @@
 
 	public void setQuantity(double quantity) {
 		this.quantity = quantity;
+		this.quantitySet = true;
+	}
+
+	/**
+	 * Tells whether a quantity has been recorded. A nonzero quantity always counts; a zero counts
+	 * only if it was passed to setQuantity.
+	 *
+	 * @return true if the quantity was recorded, false if it only holds the initial 0.0
+	 */
+	public boolean hasQuantity() {
+		return quantitySet || quantity != 0.0;
+	}
+
+	/**
+	 * Resets the quantity to 0.0 and marks it as not recorded.
+	 */
+	public void clearQuantity() {
+		this.quantity = 0.0;
+		this.quantitySet = false;
 	}
 
 	public double getWeight() {
@@ -126,6 +156,25 @@
 
 	public void setWeight(double weight) {
 		this.weight = weight;
+		this.weightSet = true;
+	}
+
+	/**
+	 * Tells whether a weight has been recorded. A nonzero weight always counts; a zero counts only
+	 * if it was passed to setWeight.
+	 *
+	 * @return true if the weight was recorded, false if it only holds the initial 0.0
+	 */
+	public boolean hasWeight() {
+		return weightSet || weight != 0.0;
+	}
+
+	/**
+	 * Resets the weight to 0.0 and marks it as not recorded.
+	 */
+	public void clearWeight() {
+		this.weight = 0.0;
+		this.weightSet = false;
 	}
 
 	public double getVolume() {
@@ -134,6 +183,25 @@
 
 	public void setVolume(double volume) {
 		this.volume = volume;
+		this.volumeSet = true;
+	}
+
+	/**
+	 * Tells whether a volume has been recorded. A nonzero volume always counts; a zero counts only
+	 * if it was passed to setVolume.
+	 *
+	 * @return true if the volume was recorded, false if it only holds the initial 0.0
+	 */
+	public boolean hasVolume() {
+		return volumeSet || volume != 0.0;
+	}
+
+	/**
+	 * Resets the volume to 0.0 and marks it as not recorded.
+	 */
+	public void clearVolume() {
+		this.volume = 0.0;
+		this.volumeSet = false;
 	}
 
 	public double getExtendN1() {
@@ -142,6 +210,25 @@
 
 	public void setExtendN1(double extendN1) {
 		this.extendN1 = extendN1;
+		this.extendN1Set = true;
+	}
+
+	/**
+	 * Tells whether the extra number has been recorded. A nonzero value always counts; a zero
+	 * counts only if it was passed to setExtendN1.
+	 *
+	 * @return true if the extra number was recorded, false if it only holds the initial 0.0
+	 */
+	public boolean hasExtendN1() {
+		return extendN1Set || extendN1 != 0.0;
+	}
+
+	/**
+	 * Resets the extra number to 0.0 and marks it as not recorded.
+	 */
+	public void clearExtendN1() {
+		this.extendN1 = 0.0;
+		this.extendN1Set = false;
 	}
 
 	public String getExtendStr1() {
@@ -191,4 +278,14 @@
 	public void setWarehouseId(Long warehouseId) {
 		this.warehouseId = warehouseId;
 	}
+
+	/**
+	 * Tells whether any of the three amounts, quantity, weight or volume, has been recorded. The
+	 * extra number is not an amount and is left out; ask hasExtendN1 for it.
+	 *
+	 * @return true if at least one amount was recorded
+	 */
+	public boolean hasAnyAmount() {
+		return hasQuantity() || hasWeight() || hasVolume();
+	}
 }
